The scheduler hooks in SchedulerPlugins are unusable today. Scheduler creation and lookup both consult an optional handler, but the class offers no way to supply one, so every call takes the unhooked path. We want application code and tests to be able to install a handler for each of the two hooks, see which one is currently installed so it can be wrapped or put back, and remove it again. A lookup handler that returns null must fail with a NullPointerException, as the class already promises. With no handler installed, nothing changes for existing callers.

The class describes itself as routing scheduler creation and lookup through optional hook functions, and it holds those functions in two fields, initHandler and onHandler. Both are private, static and volatile, and both start without a value. Nothing in the class gives them one, so the hooks are optional only in the sense that they are always absent. Calling onScheduler with some scheduler s takes the handler == null branch and returns s, every time, whatever the application would have liked to substitute.

The missing piece is therefore small: a public way to write each field, and a public way to read it. I want a setter and a getter per hook, named after the fields they serve: setInitHandler and getInitHandler, setOnHandler and getOnHandler. The types are the ones the fields already declare, so a creation handler receives the Callable and a lookup handler receives the finished scheduler. Making the fields public would be shorter, but it would expose storage as API and leave nowhere to explain what null means.

I considered offering setters alone. That covers the simplest case, but a test that swaps in its own scheduler should be able to put back whatever was there before, and a library that wants to add behaviour should be able to wrap an existing handler instead of silently discarding it. Both need to read the present value. Reading, wrapping and then setting is not atomic, so two threads doing it at once could lose one wrapper. I accept that, because hooks of this sort are probably installed once at startup, and a compare-and-set API would be heavy for that use.

Null needs a clear meaning. The lookup path already treats a null handler as no hook, so the setters should accept null and let it remove the handler, rather than reject it and require a separate removal method. The getters return null in the same situation, which makes saving and restoring work without a special case: if getOnHandler gives null before a test, passing that null back afterwards returns the class to its unhooked state. The fields are already volatile, so a handler set on one thread becomes visible to calls on another without extra locking.

Opening the hooks makes one gap reachable. The opening comment says null results fail with a NullPointerException, yet onScheduler returns whatever applyFunction gives it, unchecked. While no handler can exist this is harmless. Once one can, a handler that always returns null would hand null to the caller of onScheduler, and the failure would surface later, far from the faulty handler. I want the result checked there, with the message "Scheduler hook returned null". The check belongs after applyFunction returns, so the exception is thrown as it is and is not passed to a_2.a, which is where any Throwable from the function itself goes.

Take two schedulers, s and t. At present onScheduler(s) gives s and there is no means of getting anything else. Afterwards, with setOnHandler(x -> t) in force, onScheduler(s) gives t; with setOnHandler(x -> null) it throws the NullPointerException; and after setOnHandler(null) it gives s again. On the creation side, a handler that ignores its Callable and returns t makes initScheduler give t without the Callable ever running. If the application creates its schedulers only once, a creation handler has to be installed before that moment, so this deserves a sentence in the setter's comment.

Tests should pin down those lookup cases, the creation handler receiving the very Callable that was passed in, and each getter returning the same instance that was set, or null after removal. It is also worth checking that setting one hook leaves the other alone. Since the state is static, each test has to restore both handlers when it finishes, or it will leak into the next one. The opening comment should also say how handlers arrive and leave.

@@ -2,7 +2,8 @@
  * Routes RxJava scheduler creation and lookup through optional hook functions held in two volatile
  * fields. initScheduler either calls the Callable directly or hands it to initHandler. onScheduler
  * returns its argument or the result of onHandler. Null inputs or null results fail with a
- * NullPointerException.
+ * NullPointerException. Both hooks start out absent; the setters install, replace or remove them,
+ * and the getters return the current handler so that callers can wrap or restore it.
  */
 package com.tortetia.litegames;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerPlugins {
+    // Null means no hook. Volatile, so a handler set on one thread is seen by calls on others.
     private static volatile ThrowingFunction<Callable<Scheduler2>, Scheduler2> initHandler;
     private static volatile ThrowingFunction<Scheduler2, Scheduler2> onHandler;
 
@@ -44,6 +46,37 @@
         }
     }
 
+    /**
+     * Installs the function that initScheduler hands its Callable to. The function decides whether
+     * to call it and must not return null. Passing null removes the hook. Only later calls of
+     * initScheduler are affected, so install the function before the schedulers are created.
+     */
+    public static void setInitHandler(ThrowingFunction<Callable<Scheduler2>, Scheduler2> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the function set with setInitHandler, or null if there is none.
+     */
+    public static ThrowingFunction<Callable<Scheduler2>, Scheduler2> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the function that may replace each scheduler passed to onScheduler. It must not
+     * return null. Passing null removes the hook, so that onScheduler returns its argument.
+     */
+    public static void setOnHandler(ThrowingFunction<Scheduler2, Scheduler2> handler) {
+        onHandler = handler;
+    }
+
+    /**
+     * Returns the function set with setOnHandler, or null if there is none.
+     */
+    public static ThrowingFunction<Scheduler2, Scheduler2> getOnHandler() {
+        return onHandler;
+    }
+
     public static Scheduler2 initScheduler(Callable<Scheduler2> callable) {
         Objects.requireNonNull(callable, "scheduler == null");
         // Read once into a local so a concurrent change cannot swap the handler between the null
@@ -61,6 +94,8 @@
         if (handler == null) {
             return scheduler;
         }
-        return (Scheduler2) applyFunction(handler, scheduler);
+        Scheduler2 result = (Scheduler2) applyFunction(handler, scheduler);
+        Objects.requireNonNull(result, "Scheduler hook returned null");
+        return result;
     }
 }
